The MALE screen test leaves real gaps. Only the first and last of the twenty-five image buttons are checked to open MAIN with their number, so a miswired button in between would go unnoticed. The ad behaviour sits in one long test that mixes three separate things: the Initialize check, the ticks while MALE is in front, and the ticks while it is behind or destroyed. It also never checks that an interstitial keeps showing on back-to-back ticks, or that several ticks in a row are skipped. Every button, and each of these ad cases, should be pinned down on its own.

Today buttonsOpenMainWithTheirNumber starts MALE once and calls NavigationTest.assertOpens for screen.a45 with "45" and for screen.a69 with "69", and stops there. The first test does walk all twenty-five fields from a45 to a69 by reflection, but it only checks that each view has a parent and a background. Nothing ties a57, say, to the text "57". If a57 were wired to send "56", or to open another screen, every test in the class would still pass. The button that was copied and pasted most recently is the one most likely to be wrong, and that is seldom the first or the last.

The fix for that test is already suggested by the first one. I use the same loop over 45 to 69, fetch each Button with MALE.class.getField("a" + number), and hand it to NavigationTest.assertOpens along with String.valueOf(number). The old test already calls assertOpens twice on one started screen, so calling it again and again on the same screen is probably how that helper is meant to be used. One started MALE can serve all twenty-five buttons. Take a57 as an example. Today it is never clicked. With the loop it must open MAIN carrying "57". a45 and a69 are still inside the range, so both of the old checks remain. I rename the method to everyButtonOpensMainWithItsNumber. No other file refers to a test method name, so nothing depends on the old one.

The ad test, initializeAndEachTimerTickInFrontShowAnInterstitialOnlyWhenOneIsReady, runs one ActivityController through the whole sequence. After setup it ticks once with no interstitial ready and expects 0. It sets the flag and ticks, expecting 1. It clicks a50, follows to MAIN, pauses and stops MALE, ticks once, and expects no alert dialog and still 1. It finishes MAIN, restarts and resumes MALE, ticks, and expects 2. It destroys MALE, ticks once, and expects 2. Finally it starts a fresh MALE with the flag still set and expects 1 from Initialize alone. That last line has nothing to do with the controller above it, and its comment already admits it is a separate claim.

I split this into three tests, one for each behaviour. The first, initializeShowsAnInterstitialOnlyWhenOneIsReady, starts MALE with the flag cleared and expects 0. Then it sets the flag, starts another MALE, and expects 1. The second, eachTickInFrontShowsAnInterstitialOnlyWhenOneIsReady, keeps the opening of the old test: tick with no ad ready gives 0, then set the flag, tick, and get 1. It then ticks twice more and expects 3. The third test keeps the rest of the old one, the pause, stop, restart, resume and destroy on a single controller, under a name that says what it checks.

The back-to-back case rests on something the old test already shows. After the first show it never sets the flag again, yet the tick after resume shows a second interstitial, and the fresh MALE "with the flag still true" shows one. So showing an interstitial does not clear the ready flag, and each tick in front should add one. As an example, with the flag set after setup, three ticks give counts of 1, 2 and 3. Today only the first of those is ever observed.

For the behind-and-destroyed test, I set the flag right after setup and before the first tick, as the old test effectively did, so the counts stay 1, then 1, then 2, then 2. The existing comments about MAIN becoming the active form and onResume making MALE active again stay accurate. I add a second tick both after pause().stop() and after destroy(). One skipped tick could be a coincidence of timing. Two minutes passing with the count unchanged shows that Clock1 keeps firing into a check that skips, or that it has stopped entirely. The assertNull on ShadowAlertDialog.getLatestAlertDialog() stays where it is. The old test already showed that an interstitial at count 1 leaves no alert dialog behind, so the extra tick does not disturb it.

I considered keeping the long test as it was and simply adding the new tests next to it. That would leave the Initialize check and the flag-off tick checked twice, in two places that could drift apart. Splitting means each check has one home and each failure names the broken behaviour. No assertion is lost. The 0 after the flag-off tick moves into the tick test. The fresh-MALE count of 1 moves into the Initialize test, which also gains the flag-off counterpart of 0. The pause, restart and destroy sequence stays on one controller, so the case where the same activity comes back and is later destroyed is still covered.

There is one edge case in the Initialize test. Starting the first MALE leaves that activity alive while the second one starts. Screens.start evidently does not advance the clock, because the old test relies on "Initialize alone" giving exactly 1. So the first screen's Clock1 cannot fire and touch the second screen's count, and each connector counts only its own shows. The @After reset to false still runs after every test, which matters more now, since three separate tests set the flag.

In the tick test I build the controller inline and keep only the activity, because that test never changes the lifecycle. The third test still needs the controller itself, so its comment about using a controller rather than Screens.start stays with it.

The file header and the class javadoc describe the button test and "the ad test" in the singular. I reword both so they say that every button is checked against its own number, and that the ad tests cover Initialize alone, ticks in front, and a controller driven through the lifecycle. The tick() helper and its one-minute comment stay unchanged, and so do the imports, since the only new call is String.valueOf.

@@ -1,8 +1,9 @@
 /*
- * Checks the MALE screen under Robolectric: its title and image buttons a45 to a69, which open
- * MAIN with their number, the back press that opens Screen2, and the interstitial shown on
- * Initialize and on Clock1 ticks. The ad test drives one activity controller through pause, stop,
- * restart and destroy while tick() moves the main looper on a minute at a time.
+ * Checks the MALE screen under Robolectric: its title and image buttons a45 to a69, every one of
+ * which must open MAIN with its own number, the back press that opens Screen2, and the
+ * interstitial shown on Initialize and on Clock1 ticks. The ad tests cover Initialize alone,
+ * back-to-back ticks in front, and one activity controller driven through pause, stop, restart
+ * and destroy, while tick() moves the main looper on a minute at a time.
  */
 package io.zaldatec.appsshutter.jukebox;
 
@@ -25,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The MALE screen: its image buttons, its ad check on start and on each Clock1 tick in front until it is destroyed, and back. */
+/** The MALE screen: its image buttons and where each one leads, its ad check on start and on each Clock1 tick in front until it is destroyed, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MaleTest {
   /**
@@ -49,20 +50,43 @@
   }
 
   @Test
-  public void buttonsOpenMainWithTheirNumber() throws Exception {
+  public void everyButtonOpensMainWithItsNumber() throws Exception {
     MALE screen = Screens.start(MALE.class);
-    NavigationTest.assertOpens(screen, screen.a45, MAIN.class, "45");
-    NavigationTest.assertOpens(screen, screen.a69, MAIN.class, "69");
+    for (int number = 45; number <= 69; number++) {
+      Button button = (Button) MALE.class.getField("a" + number).get(screen);
+      NavigationTest.assertOpens(screen, button, MAIN.class, String.valueOf(number));
+    }
   }
 
   @Test
-  public void initializeAndEachTimerTickInFrontShowAnInterstitialOnlyWhenOneIsReady() throws Exception {
+  public void initializeShowsAnInterstitialOnlyWhenOneIsReady() throws Exception {
+    assertEquals(0, Screens.start(MALE.class).EnhanceConnector1.interstitialsShown);
+    EnhanceConnector.setInterstitialReadyForTest(true);
+    // A fresh MALE with the flag true shows one interstitial from Initialize alone.
+    assertEquals(1, Screens.start(MALE.class).EnhanceConnector1.interstitialsShown);
+  }
+
+  @Test
+  public void eachTickInFrontShowsAnInterstitialOnlyWhenOneIsReady() throws Exception {
+    // Initialize has already run here with no interstitial ready.
+    MALE screen = Robolectric.buildActivity(MALE.class).setup().get();
+    tick();
+    assertEquals(0, screen.EnhanceConnector1.interstitialsShown);
+    EnhanceConnector.setInterstitialReadyForTest(true);
+    tick();
+    assertEquals(1, screen.EnhanceConnector1.interstitialsShown);
+    // Showing one does not clear the ready flag, so every further tick in front shows another.
+    tick();
+    tick();
+    assertEquals(3, screen.EnhanceConnector1.interstitialsShown);
+  }
+
+  @Test
+  public void ticksWhileAnotherScreenIsInFrontOrAfterDestroyShowNothing() throws Exception {
     // A controller rather than Screens.start, so the same activity can be paused, restarted and
     // destroyed below; Initialize has already run here with no interstitial ready.
     ActivityController<MALE> controller = Robolectric.buildActivity(MALE.class).setup();
     MALE screen = controller.get();
-    tick();
-    assertEquals(0, screen.EnhanceConnector1.interstitialsShown);
     EnhanceConnector.setInterstitialReadyForTest(true);
     tick();
     assertEquals(1, screen.EnhanceConnector1.interstitialsShown);
@@ -71,6 +95,8 @@
     // ticks from here on are skipped and the count stays at 1.
     Activity main = Screens.follow(screen);
     controller.pause().stop();
+    // Several minutes behind MAIN, not just one, are all skipped.
+    tick();
     tick();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals(1, screen.EnhanceConnector1.interstitialsShown);
@@ -81,9 +107,8 @@
     assertEquals(2, screen.EnhanceConnector1.interstitialsShown);
     controller.pause().stop().destroy();
     tick();
+    tick();
     assertEquals(2, screen.EnhanceConnector1.interstitialsShown);
-    // A fresh MALE with the flag still true shows one interstitial from Initialize alone.
-    assertEquals(1, Screens.start(MALE.class).EnhanceConnector1.interstitialsShown);
   }
 
   @Test
